When a reaction button does not appear, or its click handling is set up again on every pass, nothing says what the button decided. It skips or draws in silence, and nobody can tell whether the click handler was reused, made for the first time, or replaced because the callback changed.

Make each run of the button leave a detailed-level diagnostic record of that outcome. The record should have enough state to identify the button, its callback instance and the argument it was run with. Drawing behaviour must not change, and the records must stay silent and cheap unless detailed logging is on.

The function has two exits that look the same from outside. If the second argument masked by 11 equals 2 and the composer's `B` returns true, it calls `P` and draws nothing. Otherwise it goes on to `ReactionIconKt.ReactionIcon`. Both paths end in `return Unit.a`, so neither the caller nor a log can tell a skipped run from a drawn one. Someone chasing a missing icon has to attach a debugger to learn which branch ran.

The drawing path hides a second decision. `composerImpl.g(onClick)` gives `changed`, `composerImpl.K()` gives `remembered`, and the condition `changed || remembered == m_2.a` then folds two different causes into one. The marker means there was nothing to reuse. `changed` without the marker means a stored object was there, but the callback differs. The first is ordinary. The second, if it happens on every run, probably means the code above passes a fresh callback each time, and that is worth being able to see.

So I want one record per run with one of four outcomes: skipped, drawing with a first handler, drawing with a new handler because `onClick` changed, or drawing with the stored handler. The outcome has to be chosen right after `K` returns, because `remembered` is reassigned once a new handler is built, and the marker can no longer be recognised after that. I test the marker first. On a first run `g` probably reports a change as well, and calling that a changed callback would send the reader the wrong way.

Take an argument of 2 with `B` returning true. 2 masked by 11 is 2, so today `P` runs and nothing is recorded. With the new lines `P` still runs, and a record starting with "Skipped drawing" and ending in `flags=2` follows. An argument of 6 also masks to 2, and there the record shows 6, so I log the raw argument and not the masked value. With an argument of 0, which is what the Kotlin caller passes, the mask gives 0 and the drawing branch runs. If `K` returns the marker, the record reads "Drawing with first click handler" and ends in `flags=0`.

Each record also carries `reaction`, `enabled` and `size`, which is what I need to tell one button from another on a screen full of them. For the callback I write only its identity hash in hex. Its text form could be long or meaningless, while the hash answers the useful question: whether two successive records saw the same instance. Identity hashes can collide, so equal values are strong evidence and not proof, which is good enough for a diagnostic.

This code can run very often, so cost matters. I use `java.util.logging` from the standard library at `FINE`, and the level check sits inside the one private method that writes the record. The outcomes passed to it are plain constant strings, and the argument is already an object, so a disabled logger costs a couple of comparisons and a level check with no message being built. Guarding at each call site would repeat the same check four times for no gain. Logging at a higher level would flood normal output.

I do not catch or log exceptions from the drawing call. Swallowing them would change behaviour, and rethrowing them after logging would only duplicate what the exception already says. The drawing record is written before the handler is built and the icon is drawn, so if either one fails, the last record still names the button involved. The composer calls keep their order and their arguments. The comment on the skip branch says that only `P` is called, which stops being true, so it needs new wording.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down the four outcomes. The case to watch is the one where `g` returns true and `K` returns the marker together, which must be reported as a first handler. A further check at the default level should find no records at all. How `g` compares callbacks still has to be checked before anyone reads much into repeated "onClick changed" records.

@@ -4,6 +4,9 @@
  * the stored modifier and draws ReactionIcon with the stored reaction, enabled flag and size.
  */
 package app.reactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import L6.Unit;
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReactionButton implements Function2 {
+    // Every run of the function is logged here, at FINE only, because runs can be very frequent.
+    private static final Logger LOGGER = Logger.getLogger(ReactionButton.class.getName());
+
     public final ReactionType reaction;
     public final boolean enabled;
     public final int size;
@@ -43,16 +49,26 @@
     @Override
     public final Object w(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the argument's bits masked by 11 equal 2 and the composer's B returns true, only P
-        // is called and nothing is drawn.
+        // When the argument's bits masked by 11 equal 2 and the composer's B returns true, P is
+        // called, the skip is logged and nothing is drawn.
         if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).B()) {
             ((ComposerImpl) composer).P();
+            log("Skipped drawing", obj2);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(230396192);
             Function0 onClick = this.onClick;
             boolean changed = composerImpl.g(onClick);
             Object remembered = composerImpl.K();
+            // Logged before remembered is reassigned below. The marker is tested first, so that a
+            // first run is not reported as a changed callback.
+            if (remembered == m_2.a) {
+                log("Drawing with first click handler", obj2);
+            } else if (changed) {
+                log("Drawing with new click handler, onClick changed", obj2);
+            } else {
+                log("Drawing with stored click handler", obj2);
+            }
             // A new ClickHandler is built and stored with h0 only if g reports onClick as changed
             // or K returned the m_2.a marker. Otherwise the object returned by K is reused.
             if (changed || remembered == m_2.a) {
@@ -67,4 +83,20 @@
         return Unit.a;
 
     }
+
+    /**
+     * Logs one outcome of a run together with the state that identifies this button. onClick is
+     * written as its identity hash, which shows whether two runs saw the same callback instance.
+     */
+    private void log(String outcome, Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(outcome
+                + ": reaction=" + this.reaction
+                + ", enabled=" + this.enabled
+                + ", size=" + this.size
+                + ", onClick=" + Integer.toHexString(System.identityHashCode(this.onClick))
+                + ", flags=" + flags);
+    }
 }
